A paint with the clip effect does not survive the colon-separated string format. The string writer records it as effect code 4, but the string reader only rebuilds codes 1 to 3. Reading the string back therefore gives a plain paint that draws its colour instead of clearing. The binary and keyed text formats both restore the clip, so the colon string is the odd one out.

The string reader should restore the clip as a CLEAR transfer mode. Everything else it reads must stay exactly as it is today. It also needs to stop carrying two copies of the colour, alpha and effect parsing, one for filled paints and one for stroked paints.

Today createFromString splits its input on colons and walks the pieces with paintIndex. A non-zero style first consumes width, cap and join. After that both branches read the colour, the alpha and the effect code, then the effect payload. The reading of colour, alpha, code and payload exists twice. One copy sits at the end of the `if (s != 0)` branch, marked "Same tail as the fill branch", and the other fills the `else` branch. Apart from indentation the copies match line for line. Each has a switch with cases 1, 2 and 3 for blur, emboss and shadow.

Neither switch has a case 4. The documentation admits this plainly: "Only effect codes 1 to 3 are rebuilt." The writer side disagrees. save(BufferedWriter) writes the special code right after the alpha. Its own comment says that clip and no effect write nothing after that code. So a clip paint goes out as a string ending in ":4", and the reader ignores the 4. The result is a paint with the right style, colour and alpha, no transfer mode and no tracked effect. It draws solid colour where the saved paint erased.

This matters in practice. The paint manager builds its clearing paint with setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)). Any stroke drawn with that paint and stored through the colon string probably comes back as an ordinary coloured stroke. The fault is silent, because no exception is thrown and every other field looks right.

Take "2:4.0:1:2:-16777216:255:4". Under the present lines it gives a stroke of width 4.0 with round cap and round join in opaque black. The switch sees 4, matches nothing, and the paint has no effect. Under the new lines the same string gives the same stroke plus a CLEAR transfer mode, set through the paint's setXfermode. That is the call that tags a paint as clipped, and it is the call the paint manager uses for its own clearing paint. The filled form "0:-16777216:255:4" does the same for a filled black paint.

The smallest fix would add a case 4 to each of the two switches. I do not want that. It would make a third and fourth place to keep in step, and the duplication is what let one format fall behind the others. The two copies consume exactly the same tokens in the same order, so they can become one. I close the `if (s != 0)` block straight after the join switch, and colour, alpha, code and payload are then read once at method level for every style. The fill path is unchanged: it skips the width, cap and join block and goes straight to the colour. The stroke path reads its three extra values first, as before.

I also considered a small helper that takes the payload array and the current index and parses the effect. The index would have to come back out of it, either through a one-element array or a return value. Once the two copies are merged there is only one caller, so a helper buys nothing. Reading inline with paintIndex++ keeps the method in the same style as the rest of its body.

Inside the merged switch I read every payload value into a named local before calling the setter. The present emboss and shadow calls put several paintIndex++ reads inside one argument list. That is correct, since Java evaluates arguments left to right, but it hides the stream order. The blur case already shows why this matters. setBlurMask takes the radius first while the string stores the type first, so the type has to be pulled into a local ahead of the call. With locals for blur radius, the three direction values, ambient, specular, emboss radius and all five shadow values, the code reads top to bottom in the same order save writes. The tokens consumed and the values passed stay the same.

The emboss direction goes into a fresh float[3], filled element by element. That is equivalent to the array literal built today, and each paint still gets its own array. The locals have distinct names (blurType, blurRadius, direction, ambient, specular, embossRadius, shadowType, shadowRadius, shadowDx, shadowDy, shadowColor). This matters because case labels in one switch share a scope.

Error behaviour has to stay exactly as documented. A missing value still throws from the array access and a malformed one from Integer.parseInt or Float.parseFloat, at the same token as before. "0:-16777216:255:1:0" still fails with an ArrayIndexOutOfBoundsException when it reaches for the blur radius. Codes other than 1 to 4, such as 0 or 5, still add nothing, and the documentation now says so. Tokens beyond what the code needs are ignored as before. The shadow is still only recorded through setupShadowLayer and not drawn. That matches how the paint manager's demo paint calls applyShadowLayer separately after setting up a shadow, and I keep a short comment on it at the call.

The case 4 carries no payload, so it consumes no further tokens. That fits save, which writes nothing after the 4. Because the paint being filled is the new anti-aliased paint the method starts with, there is no earlier effect to worry about. The setter simply installs the CLEAR mode.

The stored format does not change at all. Strings written before now read back the same, except that a trailing 4 now yields a clip instead of nothing. Nothing on the writing side moves. I only extend the comment in save(BufferedWriter) next to the special code, so it says the string reader rebuilds the clip from the code alone. I also replace the closing sentence of the createFromString documentation, which would otherwise be false, with one that lists codes 1 to 4 and gives the clip example.

The existing documented example must still hold. "2:4.0:1:2:-16777216:255:1:0:3.0" reads style 2, width 4.0, cap 1, join 2, black, alpha 255, code 1, then type 0 and radius 3.0. That gives a normal blur of radius 3.0 on a round-capped, round-joined stroke, the same as today. For an emboss, "0:-1:255:2:1.0:1.0:1.0:0.4:6.0:3.5" gives a filled white paint with direction 1.0, 1.0, 1.0, ambient 0.4, specular 6.0 and blur radius 3.5, both now and after the change.

A test should write a paint set up with setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)) through save(BufferedWriter) and read the result with createFromString. It should check that the result reports a special effect, carries code 4 and compares equal to the original. It should cover both the filled and stroked forms, because they used to run through different copies of the tail. The blur, emboss and shadow strings above should be pinned so the merge cannot shift a token. A truncated string should still throw at the same point.

@@ -371,7 +371,8 @@
 		bw.write(Integer.toString(getAlpha()));
 		bw.write(":");
 		bw.write(Integer.toString(special));
-		// Clip (special 4) and no effect write nothing after the special code.
+		// Clip (special 4) and no effect write nothing after the special code; createFromString
+		// rebuilds the clip from the code alone.
 		switch (special) {
 		case 1:
 			bw.write(":");
@@ -1414,7 +1415,9 @@
 	 * Values are taken in order through paintIndex, and a missing or malformed value throws from
 	 * the array access or the parse call. Example: "2:4.0:1:2:-16777216:255:1:0:3.0" gives a
 	 * stroke of width 4.0 with round cap and join, opaque black, and a normal blur of radius 3.0.
-	 * Only effect codes 1 to 3 are rebuilt.
+	 * Effect codes 1 to 4 are rebuilt, the clip as a PorterDuff CLEAR transfer mode, so
+	 * "0:-16777216:255:4" gives a filled opaque black paint that clears; other codes add no
+	 * effect.
 	 */
 	public static PaintTracer createFromString(String src) {
 		PaintTracer paint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
@@ -1462,48 +1465,44 @@
 				break;
 			}
 
-			// Same tail as the fill branch: color, alpha, effect code and payload.
-			paint.setColor(Integer.parseInt(payloads[paintIndex++]));
-			paint.setAlpha(Integer.parseInt(payloads[paintIndex++]));
-			s = Integer.parseInt(payloads[paintIndex++]);
-			switch (s) {
-			case 1:
-				int blurType = Integer.parseInt(payloads[paintIndex++]);
-				paint.setBlurMask(Float.parseFloat(payloads[paintIndex++]), blurType);
-				break;
-			case 2:
-				paint.setEmbossMask(new float[] { Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]) },
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]));
-				break;
-			case 3:
-				paint.setupShadowLayer(Integer.parseInt(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]), Integer
-								.parseInt(payloads[paintIndex++]));
-				break;
-			}
-		} else {
-			paint.setColor(Integer.parseInt(payloads[paintIndex++]));
-			paint.setAlpha(Integer.parseInt(payloads[paintIndex++]));
-			s = Integer.parseInt(payloads[paintIndex++]);
-			switch (s) {
-			case 1:
-				int blurType = Integer.parseInt(payloads[paintIndex++]);
-				paint.setBlurMask(Float.parseFloat(payloads[paintIndex++]), blurType);
-				break;
-			case 2:
-				paint.setEmbossMask(new float[] { Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]) },
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]));
-				break;
-			case 3:
-				paint.setupShadowLayer(Integer.parseInt(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]),
-						Float.parseFloat(payloads[paintIndex++]), Float.parseFloat(payloads[paintIndex++]), Integer
-								.parseInt(payloads[paintIndex++]));
-				break;
-			}
+		}
+
+		// Color, alpha, effect code and payload follow for every style, in the order save writes
+		// them.
+		paint.setColor(Integer.parseInt(payloads[paintIndex++]));
+		paint.setAlpha(Integer.parseInt(payloads[paintIndex++]));
+		s = Integer.parseInt(payloads[paintIndex++]);
+		// Each payload value is read into a local in stream order before the effect setter is
+		// called, so the setter's argument order does not decide which value is read first.
+		switch (s) {
+		case 1:
+			int blurType = Integer.parseInt(payloads[paintIndex++]);
+			float blurRadius = Float.parseFloat(payloads[paintIndex++]);
+			paint.setBlurMask(blurRadius, blurType);
+			break;
+		case 2:
+			float[] direction = new float[3];
+			direction[0] = Float.parseFloat(payloads[paintIndex++]);
+			direction[1] = Float.parseFloat(payloads[paintIndex++]);
+			direction[2] = Float.parseFloat(payloads[paintIndex++]);
+			float ambient = Float.parseFloat(payloads[paintIndex++]);
+			float specular = Float.parseFloat(payloads[paintIndex++]);
+			float embossRadius = Float.parseFloat(payloads[paintIndex++]);
+			paint.setEmbossMask(direction, ambient, specular, embossRadius);
+			break;
+		case 3:
+			int shadowType = Integer.parseInt(payloads[paintIndex++]);
+			float shadowRadius = Float.parseFloat(payloads[paintIndex++]);
+			float shadowDx = Float.parseFloat(payloads[paintIndex++]);
+			float shadowDy = Float.parseFloat(payloads[paintIndex++]);
+			int shadowColor = Integer.parseInt(payloads[paintIndex++]);
+			// Records the shadow only; applyShadowLayer is still needed to draw it.
+			paint.setupShadowLayer(shadowType, shadowRadius, shadowDx, shadowDy, shadowColor);
+			break;
+		case 4:
+			// Clip carries no payload; it is rebuilt as a CLEAR transfer mode.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			break;
 		}
 		return paint;
 	}
